StartRaceModel sends reader output to the UI handler through two separate anonymous classes. One is a field initializer that picks error and barcode lines. The other is built inside the constructor for transponder EPCs. Both only pass text on to the same message-sending method. The line prefixes that get through sit inline in a chained condition, so adding another kind of reader line means adding another clause there. I want one place that decides which reader output reaches the handler and how. Callers must see exactly the same messages, return values and responder registration as today.

Today the model has two paths into `sendMessage`. The field `errorsAndBarcodes` is an anonymous `IAsciiCommandResponder`. Its `processReceivedLine` forwards a line and returns true when the line starts with "ER:" or "BC:", and returns false otherwise. Separately, the constructor builds an anonymous `ITransponderReceivedDelegate` and hands it to `inventoryCommand.setTransponderReceivedDelegate`. Its only job is to call `sendMessage(epc)`. Both paths end in the same method, which posts a `MESSAGE_READ` message when `enabled` is set and a handler exists. The forwarding rule is the same in both places, but it is split across a field initializer and a constructor, in two object shapes.

The awkward part is how scattered this is. Anyone reading the class to learn "what does the handler receive?" has to piece it together from three spots. The prefix check is written as `line.startsWith("ER:") || line.startsWith("BC:")`, so the list of forwarded line kinds is buried in an expression. It is not stated as data. Adding a third kind of line would grow that expression and leave the list no easier to find.

My plan is one private inner class, `ReaderOutputForwarder`, that implements both `IAsciiCommandResponder` and `ITransponderReceivedDelegate`. The model holds a single instance of it. The constructor registers that instance as the transponder delegate, and `setCommander` adds the same instance as a responder where `errorsAndBarcodes` was added before. The prefixes move into a `FORWARDED_PREFIXES` array next to the other constants, and a small loop checks a line against each prefix. The class then holds all of "reader output that reaches the handler" in one block, and the accepted line kinds stand in one declaration.

I considered two other ways. One is to keep both anonymous classes and only pull out the prefix test. That helps the condition but leaves the split between the field and the constructor. The other is to let the outer class implement both interfaces itself. That would make `processReceivedLine` and `transponderReceived` public methods of `StartRaceModel`, which widens its surface for callers that only ever use `setCommander`, `setHandler`, `resetDevice`, `updateConfiguration`, `setEnabled` and `getCommand`. A private inner class keeps those callbacks hidden. It must be non-static because it calls the outer `sendMessage`. Its instance is created in a field initializer that runs after `inventoryCommand` is initialized and before the constructor body, so the delegate is ready when the constructor uses it.

Behaviour must not move. `processReceivedLine` still returns true for a matching line whether or not the model is enabled. The enabled check stays inside `sendMessage`, so a disabled model still consumes "ER:" and "BC:" lines from the responder chain without posting them, exactly as now. Non-matching lines still return false, so later responders still see them. In `setCommander`, `inventoryCommand` is still added first and the forwarder second, so the order of the responder chain matches today's. `moreLinesAvailable` was ignored before and is still ignored.

Two examples. Take the line "ER:005" with the model enabled. Today the chained condition matches the first prefix, a message with `what` equal to `MESSAGE_READ` and `obj` "ER:005" is posted, and the responder returns true. With the new code the loop matches "ER:" on the first pass, posts the same message and returns true. Take the line "OK:" instead. Both versions fall through every prefix, post nothing and return false. A transponder EPC such as "3000ABCD" arriving through the inventory delegate goes straight to `sendMessage` in both versions.

Edge cases are few. Prefix order does not matter because any match forwards the whole line unchanged. An empty line matches no prefix in either version. The array is private and never changes after declaration, so sharing it as a static constant is safe. The class javadoc already describes the behaviour in terms of "ER:" and "BC:" lines and EPC text, and it stays accurate.

Nothing outside this class needs to change. Both users that construct the model build it the same way, attach a commander and handler, reset and update configuration, toggle `setEnabled`, and in one case adjust power through `getCommand()`. None of that touches the removed field or the anonymous delegate. `getCommand` still returns the same `inventoryCommand`, which now carries the forwarder as its delegate.

A unit test should fake a handler and drive `processReceivedLine` through the commander's responder list. It should check that "ER:" and "BC:" lines are posted with `MESSAGE_READ` and that the call returns true. It should check that other lines return false and post nothing. It should check that a disabled model still returns true for an error line but posts nothing. Finally, it should check that a transponder reported through the inventory command's delegate reaches the handler as its EPC text.

@@ -18,35 +18,24 @@
     public static final int MESSAGE_READ = 2;
     private static final int DEFAULT_OUTPUT_POWER = 29;
 
+    /** Reader line prefixes that are forwarded to the handler as they arrive. */
+    private static final String[] FORWARDED_PREFIXES = {"ER:", "BC:"};
+
     private AsciiCommander commander;
     private Handler handler;
     private boolean enabled;
     private final InventoryCommand inventoryCommand = new InventoryCommand();
 
-    private final IAsciiCommandResponder errorsAndBarcodes = new IAsciiCommandResponder() {
-        @Override
-        public boolean processReceivedLine(String line, boolean moreLinesAvailable) {
-            if (line.startsWith("ER:") || line.startsWith("BC:")) {
-                sendMessage(line);
-                return true;
-            }
-            return false;
-        }
-    };
+    private final ReaderOutputForwarder forwarder = new ReaderOutputForwarder();
 
     public StartRaceModel() {
-        inventoryCommand.setTransponderReceivedDelegate(new ITransponderReceivedDelegate() {
-            @Override
-            public void transponderReceived(String epc) {
-                sendMessage(epc);
-            }
-        });
+        inventoryCommand.setTransponderReceivedDelegate(forwarder);
     }
 
     public void setCommander(AsciiCommander commander) {
         this.commander = commander;
         commander.addResponder(inventoryCommand);
-        commander.addResponder(errorsAndBarcodes);
+        commander.addResponder(forwarder);
     }
 
     public void setHandler(Handler handler) {
@@ -83,4 +72,34 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Forwards every piece of reader output the model reports to the handler: transponder EPCs
+     * from the inventory, and reader lines starting with one of the forwarded prefixes.
+     */
+    private class ReaderOutputForwarder implements IAsciiCommandResponder, ITransponderReceivedDelegate {
+
+        @Override
+        public void transponderReceived(String epc) {
+            sendMessage(epc);
+        }
+
+        @Override
+        public boolean processReceivedLine(String line, boolean moreLinesAvailable) {
+            if (isForwardedLine(line)) {
+                sendMessage(line);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isForwardedLine(String line) {
+            for (String prefix : FORWARDED_PREFIXES) {
+                if (line.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
